Event hits from the analytics worker are fragile and incomplete. An event queued without a label never reaches Google Analytics: the request fails before it is sent, and the worker still reports success. An event with no category or action is posted even though the collect endpoint will reject it. There is also no way to attach a numeric event value or to mark an event as non-interaction.

Wanted:
- Label becomes optional.
- Incomplete events are dropped without a network call.
- Callers can pass an optional non-negative "value" and a boolean "nonInteraction" in the work input.

Pageviews and existing well-formed events must behave exactly as today.

Today doWork reads four strings from the input data: "screen", "category", "action" and "label". A non-empty screen produces a pageview; anything else is handed to sendEvent. sendEvent adds "ec", "ea" and "el" to the FormBody.Builder unconditionally, builds a POST to the collect endpoint and executes it. Every exception is caught in doWork and dropped, and Result.success() is returned regardless.

The weak spot is the unconditional add of "el". FormBody.Builder.add canonicalises the value it is given and does not accept null. getString returns null for a missing key, so an event queued with only a category and an action throws a NullPointerException inside sendEvent, before any request is built. doWork swallows it, and the hit is lost with nothing to show for it.

The same applies to a missing category or action. There the outcome is at least arguably right, since such an event is useless. But the dropping happens by accident, through an exception, rather than by design. When category or action is an empty string, nothing throws. The worker posts "ec=" or "ea=" and spends a network round trip on a hit the endpoint discards.

Beyond that, events can only carry the three strings. The Measurement Protocol also has an event value, "ev", a non-negative integer, and a non-interaction flag, "ni". Without the flag, background events count against bounce and session metrics. Callers that want either have no way to ask for it. This worker is the only place that speaks the protocol, so that is the gap to close.

The plan is to make event hits complete in one pass.
- sendEvent checks category and action first and returns without doing anything if either is empty.
- It adds "el" only for a non-empty label.
- It adds "ev" only when a value is supplied.
- It adds "ni" with "1" only when the flag is true.

Returning early is deliberately silent, matching the worker's stated policy that analytics failures never surface or retry. The success comment in doWork gets extended to say that incomplete events end the same way.

Reading the value needs some care. WorkManager's Data stores typed values. Data.getLong with a default silently returns the default when the stored type is an Integer, and callers building Data often put an int. So I read the raw object from getKeyValueMap and accept Byte, Integer and Long through Number.longValue. A String is accepted if Long.parseLong succeeds after trimming. Everything else yields null, as does any negative number, because "ev" must not be negative. Floats and doubles are rejected instead of truncated, since a fractional value is a caller error I should not quietly reinterpret. The flag is simpler: getBoolean with a false default covers both "missing" and "wrong type".

I considered validating inside doWork instead of sendEvent, next to the existing TextUtils.isEmpty(screen) check. But sendEvent is where the required fields are added to the form, so the rule about which fields are required belongs beside the adds it protects. doWork keeps its single routing decision: screen first, event otherwise.

The request building in sendEvent and sendPageView is identical. Both build the same POST to the same collect URL, execute it through FirebasePerfOkHttpClient on ApiClient's client, and close the response if it is not null. Since I am rewriting sendEvent anyway, I move that tail into one private post helper taking the finished builder, and both hit types call it. The existing comments about synchronous execution and closing without reading the body move with it, so they stay true. The URL, the client, the execution call and the close are the same as before; only their location changes. Pageview requests therefore go out byte for byte as they do now.

Input keys are now read from more places, so I add public constants for all six of them: the four existing ones plus "value" and "nonInteraction". doWork uses those constants. The string values of the four existing keys are unchanged, so anything that enqueues the worker with literal keys keeps working. Nothing else in the program appears to reference the class at all. The signature change to sendEvent is safe because the method is private.

Data.getKeyValueMap lives in androidx.work, which the file already depends on through Worker and WorkerParameters. It only needs an import of androidx.work.Data, because readEventValue takes the Data object as a parameter. I keep readEventValue static and give it that parameter instead of calling getInputData inside it. That keeps it testable on its own and matches the static style of the other helpers.

Two example inputs show the difference.

Take category "menu", action "open" and no label. Today the base params are built, "t=event", "ec=menu" and "ea=open" are added, then add("el", null) throws. No request is made and doWork returns success. Afterwards the same input posts the base params with "t=event", "ec=menu" and "ea=open" and no "el" field.

Take category "menu", action "open", label "top", an int value 3 and nonInteraction true. Today the request carries ec, ea and el only; the value and flag are never read. Afterwards it carries ec=menu, ea=open, el=top, ev=3 and ni=1.

A few edge cases change behaviour in ways a caller could notice:
- An empty-string label used to be sent as "el=" with an empty value and is now omitted. The endpoint treats the two the same way, so this only makes the request tidier.
- An empty-string category or action used to cost a request and now costs none.
- A value of "-1" or "abc" is dropped, and the event still goes out without "ev". The value is optional, so a bad one should not cost the whole hit.
- A value of 0 is kept and sent as "ev=0", because the check is strictly less than zero.
- Pageviews ignore value and nonInteraction entirely, as they ignore category, action and label today.

The header comment of the class describes the event path as "category, action and label become an event" and says requests are executed through the shared client. I extend it to mention the optional label, value and flag and the dropping of incomplete events. Otherwise it would describe the old contract.

Tests should pin down the following. For readEventValue:
- an Integer 3 and a Long 3L both give 3;
- " 42 " as a string gives 42;
- -1, "x", a Float and a missing key all give null;
- 0 gives 0.

For sendEvent, with the HTTP call replaced through the shared client:
- a null label produces a request without "el";
- an empty category or action produces no request at all;
- nonInteraction true adds "ni" with "1", and false adds nothing.

doWork should still return success in every one of these cases, including the dropped ones.

@@ -1,9 +1,12 @@
 /*
  * Sends one Google Analytics hit per run by posting form-encoded Measurement Protocol parameters
  * to the collect endpoint. doWork reads the work input: a non-empty "screen" produces a pageview,
- * and otherwise category, action and label become an event. Both paths start from buildBaseParams,
- * which adds the shared client, app and device fields. They then append their hit-type fields and
- * execute the request synchronously through the shared ApiClient's OkHttp client.
+ * and otherwise category, action and label become an event. An event may also carry a
+ * non-negative "value" and a "nonInteraction" flag. The label, value and flag are optional and
+ * are only sent when present, while an event without a category or an action is dropped without
+ * a request. Both paths start from buildBaseParams, which adds the shared client, app and device
+ * fields. They then append their hit-type fields and post the request synchronously through the
+ * shared ApiClient's OkHttp client.
  */
 package tw.com.selrimex.worker;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +37,19 @@
 public class CustomAnalyticsWorker extends Worker {
 
     private static final String TAG = LogUtils.getTag(CustomAnalyticsWorker.class);
+
+    /** Input key for the screen name; when non-empty a pageview is sent instead of an event. */
+    public static final String KEY_SCREEN = "screen";
+    /** Input key for the event category, required for an event. */
+    public static final String KEY_CATEGORY = "category";
+    /** Input key for the event action, required for an event. */
+    public static final String KEY_ACTION = "action";
+    /** Input key for the optional event label. */
+    public static final String KEY_LABEL = "label";
+    /** Input key for the optional non-negative integer event value. */
+    public static final String KEY_VALUE = "value";
+    /** Input key for the optional flag that marks an event as non-interaction. */
+    public static final String KEY_NON_INTERACTION = "nonInteraction";
 
     /**
      * Filled on the first buildBaseParams call and then reused by every later run in the same
@@ -47,16 +64,18 @@
     @Override
     public Result doWork() {
 
-        String screen = getInputData().getString("screen");
-        String category = getInputData().getString("category");
-        String action = getInputData().getString("action");
-        String label = getInputData().getString("label");
+        String screen = getInputData().getString(KEY_SCREEN);
+        String category = getInputData().getString(KEY_CATEGORY);
+        String action = getInputData().getString(KEY_ACTION);
+        String label = getInputData().getString(KEY_LABEL);
+        Long value = readEventValue(getInputData());
+        boolean nonInteraction = getInputData().getBoolean(KEY_NON_INTERACTION, false);
 
         try {
-            // A screen value takes priority: when it is present, any category, action or label in
-            // the input is ignored.
+            // A screen value takes priority: when it is present, any category, action, label,
+            // value or non-interaction flag in the input is ignored.
             if (TextUtils.isEmpty(screen)) {
-                sendEvent(getApplicationContext(), category, action, label);
+                sendEvent(getApplicationContext(), category, action, label, value, nonInteraction);
             } else {
                 sendPageView(getApplicationContext(), screen);
             }
@@ -64,7 +83,8 @@
             // Analytics failures are ignored.
         }
 
-        // Success is returned even after a failed send, so WorkManager never retries a lost hit.
+        // Success is returned even after a failed send or a dropped incomplete event, so
+        // WorkManager never retries a lost hit.
         return Result.success();
     }
 
@@ -104,15 +124,45 @@
         return builder;
     }
 
-    private static void sendEvent(Context context, String ec, String ea, String el) throws IOException {
+    private static void sendEvent(Context context, String ec, String ea, String el, Long ev,
+                                  boolean nonInteraction) throws IOException {
+        // The Measurement Protocol requires both a category and an action for an event hit, so
+        // an incomplete event is dropped here instead of being posted.
+        if (TextUtils.isEmpty(ec) || TextUtils.isEmpty(ea)) {
+            return;
+        }
 
         FormBody.Builder builder = buildBaseParams(context);
 
         builder.add("t", "event");
         builder.add("ec", ec);
         builder.add("ea", ea);
-        builder.add("el", el);
-
+        // Optional fields are only added when present; FormBody.Builder does not accept a null
+        // value.
+        if (!TextUtils.isEmpty(el)) {
+            builder.add("el", el);
+        }
+        if (ev != null) {
+            builder.add("ev", String.valueOf(ev));
+        }
+        if (nonInteraction) {
+            builder.add("ni", "1");
+        }
+
+        post(builder);
+    }
+
+    private static void sendPageView(Context context, String api) throws IOException {
+        FormBody.Builder builder = buildBaseParams(context);
+
+        builder.add("t", "pageview");
+        // The screen name from the work input is sent as the document path.
+        builder.add("dp", api);
+
+        post(builder);
+    }
+
+    private static void post(FormBody.Builder builder) throws IOException {
         Request request = new Request.Builder()
                 .url("https://www.google-analytics.com/collect")
                 .post(builder.build())
@@ -128,21 +178,27 @@
         }
     }
 
-    private static void sendPageView(Context context, String api) throws IOException {
-        FormBody.Builder builder = buildBaseParams(context);
-
-        builder.add("t", "pageview");
-        // The screen name from the work input is sent as the document path.
-        builder.add("dp", api);
-
-        Request request = new Request.Builder()
-                .url("https://www.google-analytics.com/collect")
-                .post(builder.build())
-                .build();
-        Response response = FirebasePerfOkHttpClient.execute(ApiClient.getInstance().getClient().newCall(request));
-
-        if (response != null) {
-            response.close();
-        }
+    /**
+     * Reads the optional event value. Byte, integer, long and numeric string inputs are accepted;
+     * anything missing, unparsable or negative yields null so that no value is sent.
+     */
+    private static Long readEventValue(Data data) {
+        Object raw = data.getKeyValueMap().get(KEY_VALUE);
+        long value;
+        if (raw instanceof Byte || raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 }
